Deleting favourites from the favourites screen is fragile. Both "clear all" and the single-item long-press delete run their database work on the UI thread. They also skip the lock that the two load tasks take on the favourite model, so a delete can interleave with a load running in the background. Deleting the last house by long press leaves the empty-favourites background hidden. The host screen is told to refresh its count when the clear button is tapped, even if the user then cancels, but not after a single delete. Deletions should run in the background without colliding with loads, leave the list and its background correct, and tell the host screen to refresh only when houses were actually removed.

Today the screen loads favourites through two AsyncTasks, one for the database and one for the network. Each task's doInBackground runs inside synchronized on _favoiteHouseModel. The comment there promises that a database load and a network load never interleave their reads and writes. Removal goes around that promise. The clear-all OK listener calls _favoiteHouseModel.removeFavoriteHouse(_listData) directly in onClick. The long-press OK listener calls _favoiteHouseModel.removeFavoriteHouse(property) the same way. Both calls run on the main thread and take no lock. A network load can be in flight at that moment, for example from pull-to-refresh or one of the broadcasts. That load is calling loadFavoriteData, deleteFavoriteHouse(null) and saveDataToDB under the lock, and a removal can land in the middle of that sequence. The removal also does database work on the UI thread, which is the thing the load tasks exist to avoid.

The UI follow-up after a removal is uneven as well. Clear-all sets the empty background, shows the success message, notifies the adapter and clears the change flag. Single delete only calls _listData.remove and notifyDataSetChanged. Suppose the list holds one house and the user long-presses and confirms. The list becomes empty, but favoriteBg keeps the null drawable that the last load set, so the empty-favourites picture never appears. Under the new code the same case ends with the list empty and favoriteBg set to R.drawable.a_h_s1.

MyHostActivity.isNeedRefresh is also set in the wrong place. It is set in the clear button's click listener, before the confirm dialog even opens. Tapping clear and then cancel still marks the host screen for a refresh. It is also set when the list is empty and the dialog only reports that there is nothing to clear. A confirmed single delete, which really changes the count, never sets it. The flag should be raised when houses have actually been removed, whichever path removed them.

My plan is a third AsyncTask, a removal task, that follows the same pattern as the two loaders. Its doInBackground takes the same synchronized (_favoiteHouseModel) lock. A removal then runs strictly before or after any load's whole fetch, delete and save sequence, never inside it. The task carries the houses to remove and a flag saying whether this is clear-all. For clear-all it calls the list overload of removeFavoriteHouse, as the code does now. For a single delete it calls the Property overload. Both overloads are already used in exactly those ways, so I am not calling anything new on the model. It should still be checked that neither overload needs the main thread, for example to show a toast. I think that is unlikely for model calls, but I have not confirmed it.

I considered a simpler option: keep the direct calls and only wrap them in synchronized on the main thread. That blocks the UI thread for as long as a network load holds the lock, which could be a whole server round trip. That is worse than what we have now. Moving the work into a task is the only way to honour the lock without freezing the screen.

Once the model call runs in the background, the list can only be updated when it finishes. That raises the question of what _listData holds by then. A load may have finished while the removal waited for the lock. If the load took the lock first, its result still contains the houses being removed. If it took the lock afterwards, its result no longer contains them. So onPostExecute does not clear the list. It calls _listData.removeAll on exactly the houses it removed, and that is correct in both orders. For clear-all I pass a copy of _listData. Without the copy, the task would hold a reference to the very list the adapter shows, and a load refilling it would change what gets removed. removeAll relies on Property equality, which the long-press path already relies on through indexOf. If that equality turns out to be identity only, a load that finished mid-removal could leave stale entries in view until the next reload. That is worth checking, but it is no worse than what indexOf already assumes.

onPause cancels both load tasks, but it must not cancel the removal. The user has confirmed the delete, and cancel(true) could interrupt the task before the database reflects it. The removal task therefore has no cancel path. Its onPostExecute sets MyHostActivity.isNeedRefresh first, before the isFinishing check. Even if the user backs out while the removal runs, the host screen still learns that its count changed. Only the view updates and the clear-all flag reset are skipped when the activity is finishing, which matches the loaders' guard. The setting in the clear button's listener goes away, together with its comment, which would no longer be true.

Clear-all keeps its success message and its setFavoriteChange(false) call, now inside the task's completion. The reasoning is unchanged: what was shown has been removed, so no reload is needed. Single delete did not touch the flag before and still does not. A double removal must also be prevented. While a removal runs, another long press or clear tap could queue the same houses again. clearFavoriteHouse and showDeleteDailog therefore check whether a removal is still running. If one is, they show a short message through DialogBoxUtil.showDialogInTime, the way the file already reports the off-shelf case with a literal string, and return without opening a dialog. startRemoveFavoriteTask repeats the check and also ignores an empty list. The empty-list case can happen when the clear dialog was opened on a full list and a load emptied it before the user pressed OK. Before, that confirm still called removeFavoriteHouse with an empty list and showed the success message. Now nothing runs. That seems right, since nothing was removed.

The loaders' two onPostExecute bodies are identical and would now need a third variant for the empty-background decision. I am moving that logic into one helper that refills _listData, sets the background, notifies the adapter and completes the refresh. Both loaders call it after their isFinishing check. The background choice itself goes into a smaller helper that looks at _listData.isEmpty(), and the removal task calls that helper too. This gives the same result as the old code for loads. A non-empty result shows the null drawable and an empty or null one shows a_h_s1. Only the order of setBackgroundDrawable relative to addAll changes, which makes no visible difference.

Here is an example. The list shows houses A and B, and the user confirms clear-all. Today, A and B are deleted through the model on the main thread, _listData is cleared, the success message shows and the flag is cleared, all synchronously. Under the new code the dialog closes and a copy holding A and B goes to the task. Once the task holds the model lock, it deletes both. Its completion marks the host for refresh and removes A and B from whatever _listData holds. That leaves an empty list, so the background becomes a_h_s1, and the success message and flag reset follow.

A second example: the list holds only house C, and a pull-to-refresh network load is running when the user long-presses C and confirms. Today the Property removal runs on the main thread while the load may be between saveDataToDB and getFavoriteList. The load can then put C back on screen, and the empty background never shows. Under the new code the removal waits for the lock and deletes C. Its completion takes C out of the list the load produced and shows the empty background.

A test should check several things. A confirmed single delete of the last item shows the empty background and sets the host refresh flag. Cancelling the clear dialog leaves that flag untouched. A second delete requested while one is running is refused with the message. And when a load result arrives in the middle of a removal, the removed houses stay out of the visible list.

@@ -64,6 +64,7 @@
 	private FavoriteHouseModel _favoiteHouseModel;
 	private LoadDataFromDBTask _loadDataFromDBTask;
 	private LoadDataFromNetTask _loadDataFromNetTask;
+	private RemoveFavoriteTask _removeFavoriteTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +127,6 @@
 			@Override
 			public void onClick(View v) {
 				ActionLogUtil.setActionEvent(ActionMap.UA_LIST_FAVORITE_CLEAR);
-				// Makes MyHostActivity reload its favorite count on its next resume; this is set
-				// on the button tap, before the confirm dialog.
-				MyHostActivity.isNeedRefresh = true;
 				clearFavoriteHouse();
 			}
 		});
@@ -220,6 +218,13 @@
 	 * 清空收藏房源
 	 */
 	public void clearFavoriteHouse() {
+
+		// While a removal is still running no other one is offered, so the same houses are never
+		// removed twice.
+		if (isRemovingFavorite()) {
+			DialogBoxUtil.showDialogInTime("正在删除收藏，请稍候", 1000);
+			return;
+		}
 
 		// With an empty list the same dialog is reused only to report that there is nothing to
 		// clear.
@@ -238,13 +243,9 @@
 					@Override
 					public void onClick(View v) {
 						mDialog.dismiss();
-						_favoiteHouseModel.removeFavoriteHouse(_listData);
-						_listData.clear();
-						favoriteBg.setBackgroundResource(R.drawable.a_h_s1); // 设置空关注图片
-						DialogBoxUtil.showDialogInTime(getString(R.string.delete_favorite_info_success), 500);
-						_listAdapter.notifyDataSetChanged();
-						// The list is known to be empty here, so no reload is requested.
-						setFavoriteChange(false);
+						// A copy is handed over so the houses to remove stay fixed even if a load
+						// refills _listData before the removal runs.
+						startRemoveFavoriteTask(new ArrayList<Property>(_listData), true);
 					}
 				});
 				mDialog.showDefaultCancelBtn();
@@ -324,6 +325,10 @@
 	}
 
 	private void showDeleteDailog(final Property property) {
+		if (isRemovingFavorite()) {
+			DialogBoxUtil.showDialogInTime("正在删除收藏，请稍候", 1000);
+			return;
+		}
 		if (property != null) {
 			final MyDialog dialog = new MyDialog(this, "删除提示", "是否删除该条房源信息");
 			if (dialog != null) {
@@ -341,10 +346,10 @@
 							// property is removed only if it is still present.
 							int i = _listData.indexOf(property);
 							if (i != -1) {
-								_favoiteHouseModel.removeFavoriteHouse(property);
-								_listData.remove(property);
-								_listAdapter.notifyDataSetChanged();
-								}
+								ArrayList<Property> removed = new ArrayList<Property>();
+								removed.add(property);
+								startRemoveFavoriteTask(removed, false);
+							}
 						}
 					}
 				});
@@ -398,6 +403,46 @@
 		ModelManager.getUserStatesModel().setUserState("isFavoriteChange", Boolean.valueOf(isChange));
 	}
 
+	private boolean isRemovingFavorite() {
+		return _removeFavoriteTask != null && _removeFavoriteTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 在后台删除收藏房源
+	 */
+	private void startRemoveFavoriteTask(ArrayList<Property> properties, boolean clearAll) {
+		if (isRemovingFavorite() || properties.isEmpty()) {
+			return;
+		}
+		_removeFavoriteTask = new RemoveFavoriteTask(properties, clearAll);
+		_removeFavoriteTask.execute();
+	}
+
+	/**
+	 * Refills the list with a load result and closes the refresh animation; shared by both load
+	 * tasks.
+	 */
+	private void showFavoriteList(ArrayList<Property> result) {
+		_listData.clear();
+		if (result != null && result.size() > 0) {
+			_listData.addAll(result);
+		}
+		updateEmptyBackground();
+		_listAdapter.notifyDataSetChanged();
+		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * An empty list shows the empty-favorites background; a non-empty one removes it.
+	 */
+	private void updateEmptyBackground() {
+		if (_listData.isEmpty()) {
+			favoriteBg.setBackgroundResource(R.drawable.a_h_s1); // 设置空关注图片
+		} else {
+			favoriteBg.setBackgroundDrawable(null);
+		}
+	}
+
 	private class LoadDataFromDBTask extends AsyncTask<Void, Void, ArrayList<Property>> {
 
 		@Override
@@ -416,17 +461,7 @@
 			if (MyFavoriteActivity.this == null || MyFavoriteActivity.this.isFinishing()) {
 				return;
 			}
-			_listData.clear();
-			if (result != null && result.size() > 0) {
-				favoriteBg.setBackgroundDrawable(null);
-				_listData.addAll(result);
-			} else {
-				// An empty or null result shows the empty-favorites background; a non-empty one
-				// removes it.
-				favoriteBg.setBackgroundResource(R.drawable.a_h_s1);
-			}
-			_listAdapter.notifyDataSetChanged();
-			mListView.onRefreshComplete();
+			showFavoriteList(result);
 		}
 	}
 
@@ -449,15 +484,56 @@
 			if (MyFavoriteActivity.this == null || MyFavoriteActivity.this.isFinishing()) {
 				return;
 			}
-			_listData.clear();
-			if (result != null && result.size() > 0) {
-				favoriteBg.setBackgroundDrawable(null);
-				_listData.addAll(result);
-			} else {
-				favoriteBg.setBackgroundResource(R.drawable.a_h_s1);
-			}
+			showFavoriteList(result);
+		}
+	}
+
+	/**
+	 * Removes favorite houses off the UI thread. It locks the same model as the load tasks, so a
+	 * removal never interleaves with a load, and onPause does not cancel it, so a confirmed
+	 * removal always reaches the model.
+	 */
+	private class RemoveFavoriteTask extends AsyncTask<Void, Void, Void> {
+		private final ArrayList<Property> _properties;
+		private final boolean _clearAll;
+
+		RemoveFavoriteTask(ArrayList<Property> properties, boolean clearAll) {
+			_properties = properties;
+			_clearAll = clearAll;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			synchronized (_favoiteHouseModel) {
+				if (_clearAll) {
+					_favoiteHouseModel.removeFavoriteHouse(_properties);
+				} else {
+					for (Property property : _properties) {
+						_favoiteHouseModel.removeFavoriteHouse(property);
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Makes MyHostActivity reload its favorite count on its next resume, now that houses
+			// were really removed.
+			MyHostActivity.isNeedRefresh = true;
+			if (MyFavoriteActivity.this.isFinishing()) {
+				return;
+			}
+			// A load may have refilled the list while the removal ran, so exactly the removed
+			// houses are taken out of whatever it holds now.
+			_listData.removeAll(_properties);
+			updateEmptyBackground();
 			_listAdapter.notifyDataSetChanged();
-			mListView.onRefreshComplete();
+			if (_clearAll) {
+				DialogBoxUtil.showDialogInTime(getString(R.string.delete_favorite_info_success), 500);
+				// Everything shown has been removed, so no reload is requested.
+				setFavoriteChange(false);
+			}
 		}
 	}
 }
